The trade page decides what item data to hand its fragment from a static value that each launch call overwrites. If the user opens an item from the focus list and then opens another item through the full launch path, the first screen takes the wrong branch whenever it is rebuilt, for example after a rotation. It then posts the long event filled with missing weapon, type and quality values. Each screen should remember how it was started, even when it is rebuilt. Screens started without that information should behave exactly as they do today.

Today the choice in initView between the short Focus event and the two longer events rests entirely on the static field from. launch writes "NoFocus" into it and launchFromFocus writes "Focus" into it, each right before startActivity. Because the field is static, it holds whatever the latest launch call wrote, not a value that belongs to a particular screen. The intent extras each screen reads, by contrast, belong to that screen and are handed back unchanged when Android rebuilds the activity.

That mismatch is the cause of the problem. Suppose FocusProductActivity calls launchFromFocus for item A. Only ic_picture, price, market_name and goods_id go into the intent, and from becomes "Focus". Later, something calls launch for item B, and from becomes "NoFocus". If the screen for A is rebuilt, initView probably runs again from the base class's onCreate. It reads from as "NoFocus" and takes the other branch. saleorno is null for A's intent, so it posts the eleven-value event. That event's picture, price, goods_id and market_name come from A's intent, but weapon_id, type_id, exterior_id, quality_id, item_id, rarity_id and product_name are all null. The fragment probably expects the short three-value event in that case and gets a half-empty long one. With the origin kept in the intent, the same rebuild reads "Focus" from A's own extras and posts the three-value event again, which matches the first launch.

The fix I want is small. Each launch method also records its origin as an intent extra, and initView reads that extra first. I will keep setting the static from in both launch methods. It is public, so something else may read it, and it also serves as the fallback. An intent that lacks the extra, such as one built by hand with a plain Intent instead of through launch or launchFromFocus, falls back to the static value, so such a screen behaves exactly as it does now. If both the extra and the static are null, the comparison with "Focus" is false and the non-Focus path runs, which is also today's behaviour for that case.

I considered making from an instance field and dropping the static, since that looks like the obvious correction. But the static is set in static methods before any instance exists, so an instance field cannot be filled from there. The intent is the only thing that carries data from the launch call to the instance. Putting the origin there is how Android expects this to be done, and it uses the same mechanism the file already uses for every other piece of item data. Saving the origin in onSaveInstanceState would also work, but it is redundant, because the intent already outlives the rebuild.

I also want the two literal origins named once. Today "Focus" and "NoFocus" appear as bare strings in launch, launchFromFocus and initView. Now the same values are also written as extras, so a typo in one place would silently send a screen down the wrong branch. I will add public constants for the extra key and the two values. The values stay exactly "Focus" and "NoFocus", so anything that compares from against those strings keeps working. The extra key "from" does not clash with any existing extra name: ic_picture, price, market_name, product_name, weapon_id, type_id, exterior_id, quality_id, item_id, rarity_id, goods_id, saleorno and saleprice.

The lookup itself goes into a small private method that returns the intent's extra when it is present and the static from otherwise. I keep it private, so no caller sees a new API. initView compares the result with the Focus constant. The existing comment in initView says that an unset from sends a recreated screen down the other path. That is no longer accurate, because a recreated screen now keeps its origin, so I will rewrite that comment to describe the new order of lookup.

Other comments become false as well. The file header says launch or launchFromFocus sets the static from and does not mention the origin travelling in the intent. The javadoc on from says it is read in initView, but it is now only read as a fallback. The comment in launchFromFocus says the static is set so that initView of the new screen takes the Focus branch, and now the extra does that job. I will correct all three without touching the parts that are still true.

Nothing else in the file depends on the origin. The saleorno check in the non-Focus branch, the ViewPager setup, the favorite requests and the click handlers all stay as they are. Callers keep their exact signatures. launchFromFocus is still called with a context, picture, price string, market name and goods id, and it still starts the same activity with the same four item extras plus one more.

One edge case is worth spelling out. A screen started by launch keeps "NoFocus" in its intent even if launchFromFocus runs afterwards, so a rebuild of that screen still posts the eleven- or thirteen-value event, depending on saleorno. Today it would wrongly switch to the three-value Focus event, taking goods_id and market_name from its own intent.

A test should start the screen through launchFromFocus, then call launch for a different item, then recreate the first activity, and assert that the posted EventPassTradeDataCurrent is the three-value form. A mirror test should start the screen through launch, then call launchFromFocus, then recreate it, and expect the long form. A third case should start the activity with a plain Intent that carries no origin extra and check that the branch follows the static from exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's trade page with a favorite toggle. launch or launchFromFocus puts the item's
- * data into intent extras and sets the static from. initView then reads the extras, builds the
- * pager with a single TradeFragment and posts the item data on EventBus in one of three shapes.
+ * data and the launch origin into intent extras and also sets the static from. initView then reads
+ * the extras, builds the pager with a single TradeFragment and posts the item data on EventBus in
+ * one of three shapes, chosen by the origin the intent carries.
  * initData asks getProductList for the item by goods_id to set the favorite icon. A tap on that
  * icon sends edit_wish and, on success, asks for the item again so the icon follows the server.
  * goods_id, read from the intent in initView, feeds both requests, so initView has to run before
@@ -69,11 +70,25 @@
     public String product_id;
 
     /**
-     * Set by launch ("NoFocus") or launchFromFocus ("Focus") right before the activity starts, and read in
-     * initView. Being static, it holds the value from the latest launch call, not one value per
-     * instance.
+     * Set by launch ("NoFocus") or launchFromFocus ("Focus") right before the activity starts. Being
+     * static, it holds the value from the latest launch call, not one value per instance, so initView
+     * only reads it when the intent carries no origin of its own.
      */
     public static String from;
+
+    /**
+     * Intent extra holding the origin of this screen, written by launch and launchFromFocus. Unlike
+     * the static from, it belongs to one screen and survives a recreation.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Origin written by launchFromFocus.
+     */
+    public static final String FROM_FOCUS = "Focus";
+    /**
+     * Origin written by launch.
+     */
+    public static final String FROM_NO_FOCUS = "NoFocus";
 
     @Bind(R.id.iv_left1)
     public ImageView ivLeft1;
@@ -162,9 +177,10 @@
         initTabLayoutView();
 
         // The Focus path from launchFromFocus carries only picture, goods id and market name, the extras
-        // that launchFromFocus provides. When from is unset (the screen was recreated without a launch
-        // call), the other path posts whatever extras the intent carries.
-        if ("Focus".equals(from)) {
+        // that launchFromFocus provides. The origin comes from the intent, so a recreated screen keeps
+        // its own path; an intent without one falls back to the static from, and when that is unset as
+        // well the other path posts whatever extras the intent carries.
+        if (FROM_FOCUS.equals(resolveFrom())) {
             EventBus.getDefault().post(new EventPassTradeDataCurrent(getIntent().getStringExtra("ic_picture"), getIntent().getStringExtra("goods_id"), getIntent().getStringExtra("market_name")));
         } else {
             // With saleorno set, the event carries saleorno and saleprice after the eleven item
@@ -198,8 +214,9 @@
     public static void launch(Context context, String ic_picture, String price, String market_name,
                               String product_name, String weapon_id, String type_id,
                               String exterior_id, String quality_id, String item_id, String rarity_id, String goods_id, String... bundle) {
-        from = "NoFocus";
+        from = FROM_NO_FOCUS;
         Intent intent = new Intent(context, TabLayoutActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_NO_FOCUS);
         intent.putExtra("ic_picture", ic_picture);
         intent.putExtra("price", price);
         intent.putExtra("market_name", market_name);
@@ -223,15 +240,28 @@
 
     //带饰品信息的启动方式(无详细信息)
     public static void launchFromFocus(Context context, String ic_picture, String price, String market_name, String goods_id) {
-        // Set before startActivity so initView of the new screen takes the Focus branch; this path
-        // writes no weapon, type or sale extras.
-        from = "Focus";
+        // The origin extra makes initView of the new screen take the Focus branch, also after a
+        // recreation; the static from is still set. This path writes no weapon, type or sale extras.
+        from = FROM_FOCUS;
         Intent intent = new Intent(context, TabLayoutActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_FOCUS);
         intent.putExtra("ic_picture", ic_picture);
         intent.putExtra("price", price);
         intent.putExtra("market_name", market_name);
         intent.putExtra("goods_id", goods_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the origin recorded in this screen's intent. An intent started without launch or
+     * launchFromFocus carries none, and then the static from is used as before.
+     */
+    private String resolveFrom() {
+        String origin = getIntent().getStringExtra(EXTRA_FROM);
+        if (origin != null) {
+            return origin;
+        }
+        return from;
     }
 
     //收藏
